When something goes wrong on the DUMP permission screen, the user is left guessing. A rejected pairing code only re-enables the code field. A failed grant attempt is written to the log and nothing else. On a device whose settings app has no developer options screen, entering split-screen mode or tapping the "go to developer options" button crashes the app.

Failures should be visible and should not end the flow:
- A pairing failure should say why it failed.
- A grant failure should say why, as long as the permission is still missing.
- A missing developer options screen should fall back to the general settings screen instead of crashing.

Three separate weak spots on this screen have the same root: errors are either swallowed or left uncaught.

The first is the `pairingResult` observer. A non-null value means pairing failed, and the failure branch only calls `editText.setEnabled(true)`. The code field comes back, but the user gets no hint whether the code was wrong, the port went away or the connection dropped. They just retype and hope.

The second is the `shellResult` observer. It logs the value and then rechecks `MediaUtil.hasDumpPermission`. When a non-null throwable arrives and the permission is still missing, nothing on screen changes. The field's own javadoc says each value "is only logged", which describes exactly that silent gap.

The third is the two places that build an intent for `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` and call `startActivity` directly:
- the `inSplitMode` block in `onResume`;
- the `go_to_developer_options` click listener.

Some settings apps do not export that screen. In that case `startActivity` throws `ActivityNotFoundException`. In the split-screen case this happens inside `onResume`, so the whole screen goes down.

For the two observers I want the reason shown to the user, not just logged. The file already surfaces short feedback through `ViewUtil.showShortToast`, for example in the clipboard rows, so a toast fits the existing style. The awkward part is the text. I cannot rely on new string resources, and throwables from the pairing and shell helpers may carry no message at all. So I'll add a small static `describeError` that does two things:
- returns the exception's localized message when it has non-blank text;
- otherwise returns the exception's simple class name, so the toast is never empty.

For example, an exception with the message "Connection refused" shows that text. A bare `IOException` with a null message shows "IOException". Today both show nothing.

In the shell observer, the toast goes in an `else if (it != null)` branch after the permission recheck. That keeps two things as they are:
- a result that still ends with the permission granted follows the existing completion path, and a null result with the permission still missing changes nothing on screen, as today;
- the row binding is untouched.

I'll also update the field javadoc so it no longer says the values are only logged.

For the settings intent, catching the exception at each call site would duplicate the intent construction twice. Both sites already build the identical intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so I'll move that into one `openDeveloperSettings` method and call it from both places. When the developer settings activity is missing, it logs a warning and opens `Settings.ACTION_SETTINGS` with the same flags. From there the user can still reach developer options manually, which is better than a crash or a dead button.

That fallback is itself wrapped in a catch that only logs. `ACTION_SETTINGS` is almost always present, but an unguarded second `startActivity` would just move the crash one step further. I use the fully qualified `android.content.ActivityNotFoundException`, the same way the file already spells out `androidx.core.content.ContextCompat` and `android.content.Context.CLIPBOARD_SERVICE`, so no new import is needed.

Edge cases and scope:
- In split-screen mode `onResume` runs on each resume, so the fallback may open general settings repeatedly. That matches how the developer settings screen is opened repeatedly today, so the behaviour does not get worse.
- The toasts use `requireContext()`. That is safe because both observers are registered against `getViewLifecycleOwner()` and only fire while the view exists.
- No public names change. `PairingHandler` and the fields stay as they are, so `DumpEditorActionListener`, which takes a `PairingHandler` and a port, keeps compiling unchanged.

A test should check four things:
- `describeError` returns the message when one is set.
- It falls back to the simple class name for a null or blank message.
- A non-null `shellResult` with the permission still denied produces feedback, while the same value with the permission granted goes down the completion path.
- With no resolvable developer settings activity, `openDeveloperSettings` starts the general settings intent instead of throwing.

@@ -57,8 +57,8 @@
      */
     public MutableLiveData<Integer> connectPort;
     /**
-     * Passed to grantDumpPermission; each value is only logged, and success is decided by
-     * rechecking the real permission.
+     * Passed to grantDumpPermission; each value is logged, a non-null error is shown to the user
+     * while DUMP is still missing, and success is decided by rechecking the real permission.
      */
     public MutableLiveData<Throwable> shellResult;
     /**
@@ -169,9 +169,7 @@
         // While the activity is in multi-window mode, developer settings are opened as a new task
         // that clears its task stack.
         if (inSplitMode) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openDeveloperSettings();
         }
         View adbWifiGuideItem = getView().findViewById(R.id.adb_wifi_guide_item);
         // The wireless guide row counts as done only once DUMP is actually held.
@@ -180,8 +178,7 @@
         goToDeveloperOptions.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openDeveloperSettings();
             }
         });
         // Below API 30, or after switching to USB, the problem layout and wireless row are hidden,
@@ -256,6 +253,39 @@
         itemView.findViewById(R.id.check_image).setVisibility(isChecked? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Opens the developer options screen; when the device has no activity for it, the general
+     * settings screen is opened instead so the user can still reach developer options.
+     */
+    public final void openDeveloperSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.w("adb", "No developer settings screen, opening general settings", e);
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            try {
+                startActivity(fallback);
+            } catch (android.content.ActivityNotFoundException fallbackError) {
+                Log.w("adb", "No settings screen available", fallbackError);
+            }
+        }
+    }
+
+    /**
+     * Turns a pairing or grant failure into text for a toast: the exception's own message when it
+     * has one, otherwise the exception's simple class name.
+     */
+    public static String describeError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         MediaUtil.applyStatusBarHeight(requireView());
@@ -283,6 +313,7 @@
                     adbDiscovery.start();
                 } else {
                     editText.setEnabled(true);
+                    ViewUtil.showShortToast(requireContext(), describeError(it));
                 }
             });
         }
@@ -296,6 +327,10 @@
             if (MediaUtil.hasDumpPermission(requireContext())) {
                 editText.setVisibility(View.GONE);
                 bindGuideItem(true, adbWifiPairItem, getString(R.string.complete), null);
+            } else if (it != null) {
+                // The grant attempt failed and DUMP is still missing, so the reason is shown
+                // instead of leaving the screen silently unchanged.
+                ViewUtil.showShortToast(requireContext(), describeError(it));
             }
         });
         // The first run comes right after this view setup, and each run reposts itself 2000 ms
